A block status today is little more than a type. Code that receives one has to test it against each subtype by hand, and nothing tells the author when a case is forgotten. Even the simple question "is this blocked?" means knowing that three separate subtypes count. We want a status to say for itself whether it is blocked, with the unknown status not counting as blocked. We also want callers to be able to handle all five statuses in a way the compiler checks for completeness. Existing type tests, shared instances and freshly created unknown statuses must keep working.

BlockState is an abstract base whose body goes straight into its nested subtypes. It declares no operation of its own, so a variable of type BlockState offers nothing about blocking. All the meaning sits in which subclass the object happens to be, and every reader of a status has to recover that meaning with type tests.

That matters because the subtypes are siblings. Blocked, BlockedByFailedVerification and BlockedByPendingVerification each extend BlockState directly, although their names suggest that the last two are kinds of the first. Someone who writes a test against Blocked alone, expecting it to cover everything blocked, gets a wrong answer for two statuses and no hint from the compiler.

Take BlockedByPendingVerification.INSTANCE. Today, checking it with instanceof Blocked gives false, because the two classes are unrelated apart from their parent. The right check names three types joined by "or", and each place that needs it has to repeat it. With a question on the status itself, the same object answers true to isBlocked(), and the caller never learns how many subtypes stand behind that answer.

The second gap is completeness. The program really does branch on these types: a transaction list item picks its text by testing for BlockedByPendingVerification, and other code hands out Normal.INSTANCE or a new Unknown. For a plain abstract class, a chain of type tests that omits a status compiles just as well as one that covers all five. The omission only shows when that status turns up and lands in whatever the fallback is.

So I want two things on the base class. One is a Visitor interface with a method per status and an accept method that routes a status to its own method. The other is isBlocked(). They serve the same end, which is that a status can be acted on without the caller knowing the list of subtypes by heart. A caller that only needs yes or no asks the question, and one that needs a different text or colour per status implements the visitor.

An enum would be the obvious alternative for a fixed set of names, and Java checks a switch expression over one in newer language levels. It would break the existing shape, though. Callers use nested types, INSTANCE fields and a public constructor for Unknown, and enum constants support none of those. Keeping the classes and adding operations to them leaves every such use as it is.

Another option is to make the two verification statuses extend Blocked, so that a single type test covers all three. Blocked is final, so that would have to go first. Worse, its equality is by type through instanceof, as its comment says that any Blocked object equals INSTANCE. Blocked.INSTANCE would then equal a pending status while the pending status would not equal Blocked.INSTANCE. Existing tests for Blocked would also start matching more than they do now. I leave the hierarchy flat.

I also considered giving isBlocked() a body in the base class that returns false, with only the three blocked statuses overriding it. It is shorter, but a status added later would silently report that it is not blocked, which is the same kind of quiet omission I am trying to remove. Declaring both methods abstract makes each subtype state its answer, and a sixth subtype cannot compile until it does.

The one real decision is Unknown. Its name says only that the status is not known, so neither true nor false is strictly right. I define isBlocked() as true only when the status itself says there is a block, which makes Unknown answer false, the same as Normal. Because that could surprise someone, the comment on the method says so and points to accept for callers that need to tell the two apart.

Tracing a new Unknown() shows how this works out. At present a caller can only recognise it by its type, and a chain that forgets it falls through unnoticed. With the new methods, isBlocked() gives false and accept calls visitUnknown with that very object. A visitor that returns "?" from visitUnknown and "ok" from visitNormal therefore yields "?" here and "ok" for Normal.INSTANCE, so the difference is still there for anyone who wants it.

Each visitor method receives the concrete status and not an empty argument list. The four singletons carry no fields, so for them the argument adds little today. Unknown objects are distinct from one another, however, and passing the object keeps that identity available. It also means that a subtype which gains a field later can hand it over without the interface changing. The result type is a type parameter, so a visitor can produce a string, a resource number or anything else without casts, and accept returns whatever the visitor returns, null included.

Compatibility needs one check. Adding abstract methods to BlockState would stop any subclass declared outside this class from compiling. The five nested types look like the complete family and are probably the only subclasses, but a search for others still has to be done before this goes in. Code that merely tests types, reads INSTANCE or calls new Unknown() is unaffected, since neither the type names, the fields nor the way of constructing Unknown change. I do not move existing callers over here; their type tests remain valid and can be converted when someone next works on them.

In the subtypes the two methods go directly under the INSTANCE field, and in Unknown, which has no such field, they open the body. I mark them final, matching how equals is written in the singletons. The opening comment of the file describes the family purely as types, so it should now also mention that a status can say whether it is blocked and pass itself to a visitor.

A test should pin the whole table, not a sample. For each of the five statuses it should assert isBlocked(): true for Blocked, BlockedByFailedVerification and BlockedByPendingVerification, false for Normal and Unknown. It should also run one visitor that returns a different string from each method and check that every status reaches its own, because routing two similarly named verification statuses the wrong way round is the easiest mistake here. Finally, it should check that visitUnknown receives the same object on which accept was called.

@@ -1,5 +1,6 @@
 /*
- * Models a block status as a small family of subtypes. Four of them (Blocked,
+ * Models a block status as a small family of subtypes. Each of them can say whether it is blocked
+ * and can pass itself to a Visitor, which has one method per status. Four of them (Blocked,
  * BlockedByFailedVerification, BlockedByPendingVerification and Normal) carry no fields and expose
  * a shared INSTANCE. Each of those four defines equality by type, returns a fixed hashCode and
  * uses its own name as toString. Unknown instead keeps Object's behaviour.
@@ -8,8 +9,45 @@
 
 public abstract class BlockState {
 
+    /**
+     * Has one method per status, so code that handles a BlockState this way must give an answer for
+     * every one of them. R is the type of that answer.
+     */
+    public interface Visitor<R> {
+        R visitBlocked(Blocked state);
+
+        R visitBlockedByFailedVerification(BlockedByFailedVerification state);
+
+        R visitBlockedByPendingVerification(BlockedByPendingVerification state);
+
+        R visitNormal(Normal state);
+
+        R visitUnknown(Unknown state);
+    }
+
+    /**
+     * Calls the visitor method that belongs to this status and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * True only if the status itself says there is a block, whatever the reason. Unknown therefore
+     * answers false, like Normal; use accept where the two must be told apart.
+     */
+    public abstract boolean isBlocked();
+
     public static final class Blocked extends BlockState {
         public static final Blocked INSTANCE = new Blocked();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBlocked(this);
+        }
+
+        @Override
+        public final boolean isBlocked() {
+            return true;
+        }
 
         /**
          * Equality is by type, not identity: any Blocked object equals INSTANCE. The same holds
@@ -46,6 +84,16 @@
         public static final BlockedByFailedVerification INSTANCE = new BlockedByFailedVerification();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBlockedByFailedVerification(this);
+        }
+
+        @Override
+        public final boolean isBlocked() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -74,6 +122,16 @@
         public static final BlockedByPendingVerification INSTANCE = new BlockedByPendingVerification();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBlockedByPendingVerification(this);
+        }
+
+        @Override
+        public final boolean isBlocked() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -102,6 +160,16 @@
         public static final Normal INSTANCE = new Normal();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNormal(this);
+        }
+
+        @Override
+        public final boolean isBlocked() {
+            return false;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -128,5 +196,14 @@
      * separate Unknown objects are not equal.
      */
     public static final class Unknown extends BlockState {
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknown(this);
+        }
+
+        @Override
+        public final boolean isBlocked() {
+            return false;
+        }
     }
 }
